Closing a session that this server does not hold is forwarded to a peer, but the caller only gets an answer when the peer comes back with a plain true or false. If the forwarded call fails, or comes back with no result at all, the caller's callback is never answered, and the controlling session waits on a close request that will never finish. Every forwarded close should end in a definite answer. Anything other than a confirmed close by a peer should be logged and reported as `NO_SUCH_SESSION`, the same as an unknown session today.

The local path of `onRequest` always answers. When `clientSessions.getClient(sessionId)` returns a client, it logs, closes with `CLOSED_BY_CONTROLLER` and calls `callback.respond(null)`. The remote path is where the gap is. The future from `remoteStrategy.invokeOnPeer(CommonServices.CLOSE_CLIENT, command)` is followed only by `thenAccept`, and that lambda runs only on normal completion. If the peer invocation completes exceptionally, because a peer is unreachable or the clustering layer throws, the lambda never runs. Nothing else touches `callback`, so the request goes unanswered.

There is a second, quieter route to the same outcome. The lambda tests `if (r)`, which unboxes the result. A future that completes normally with a null value throws a NullPointerException inside the lambda. That turns the stage returned by `thenAccept` into a failed stage, and nobody holds a reference to it. So the exception disappears and the callback is again never answered.

What I want is a guarantee: every forwarded close ends in exactly one call to `respond` or `fail`. The service registers under `CommonServices.CLOSE_CLIENT` as an ordinary command service. Its callers probably have no timeout of their own for this request, so a lost answer is a real hang for the controlling session, not just a missing log line.

I will switch from `thenAccept` to `whenComplete`, which sees both the value and the throwable. A close counts as confirmed only when there is no throwable and the value is `Boolean.TRUE`. Every other outcome goes through one failure path: false, null, or an exceptional completion. `Boolean.TRUE.equals(r)` avoids the unboxing entirely, so the null case can no longer throw. The failure path stays exactly what the false branch does today. It formats `CLIENTS_CLOSE_CLIENT_SERVICE_UNKNOWN` with the control client and session id, logs that translation, and fails with `NO_SUCH_SESSION` using the translated text. I will move it into a small private static helper so that the lambda reads as a single decision and the failure behaviour lives in one place.

I considered chaining `exceptionally` before `thenAccept`, mapping a failure to false. That would also work, but it spreads the decision across two stages and still leaves the null case to a separate check. `whenComplete` handles all three cases in one branch. I also considered a different error reason for an invocation that failed outright, as opposed to a peer that answered false. The only reason this service uses today is `NO_SUCH_SESSION`, and callers already treat that as "the session could not be closed from here". A new reason would widen the contract clients see, so I keep the single reason. The log entry and failure text stay identical to the false case, because they come from the same translation as before.

Here are the examples. Suppose the peer future completes normally with true. Today the caller gets `respond(null)`, and afterwards it still does. Suppose it completes with false. Today the caller gets `fail(NO_SUCH_SESSION, text)` after an info entry from `CLIENTS_CLOSE_CLIENT_SERVICE_UNKNOWN`, and that is unchanged. Suppose it completes exceptionally. Today the callback is never called and nothing is logged. Afterwards the same info entry is written and the caller gets `fail(NO_SUCH_SESSION, text)`. Suppose it completes with null. Today the lambda throws on unboxing, the exception is lost and the callback is never called. Afterwards that case also yields `NO_SUCH_SESSION`.

The local branch stays as it is. The permission check still runs first, and the local lookup still decides whether a peer is asked at all.

Some comments become false or incomplete. The file header says only a false peer result is reported as `NO_SUCH_SESSION`, so it has to name null results and failed invocations too. The comment above the remote call should say that every outcome answers the callback. The comment about the translation feeding both the log entry and the failure text moves with that code into the helper. I will also add a line to the class javadoc stating that the callback is always answered, since callers of the service may rely on that.

One edge case is worth noting. If `callback.respond` or `callback.fail` itself throws inside `whenComplete`, the exception still ends up in an unobserved stage, as it does today with `thenAccept`. That is the callback's own failure, not a lost answer, so I leave it alone rather than wrapping it. Another edge case: `whenComplete` may run on the thread that completes the peer future or on the caller's thread if the future is already done. That matches `thenAccept`, so threading is unchanged.

A test should drive `onRequest` with a `ClientSessions` that returns null and a strategy whose `invokeOnPeer` returns an already completed future, covering four cases: true, false, null and exceptionally completed. It should assert exactly one `respond(null)` for true, and exactly one `fail(NO_SUCH_SESSION, …)` for each of the other three. A fifth case with a local client should confirm that the strategy is never invoked and `respond(null)` is called once.

@@ -1,7 +1,8 @@
 /*
  * Closes a single session chosen by its id, logging who asked. A session held on this server is
  * closed at once with reason CLOSED_BY_CONTROLLER, and the reply is sent straight away. Otherwise
- * the request goes to a peer, and a false peer result is logged and reported as NO_SUCH_SESSION.
+ * the request goes to a peer. A false or null peer result, or a peer invocation that fails, is
+ * logged and reported as NO_SUCH_SESSION, so the caller always receives an answer.
  */
 package com.dortaria.diffusion.clients.services;
 
@@ -25,6 +26,9 @@
 
 /**
  * A {@link CommandService} for closing another Client.
+ * <p>
+ * The callback is always answered exactly once: with a response when the session is closed
+ * locally or confirmed closed by a peer, and with {@link ErrorReason#NO_SUCH_SESSION} otherwise.
  *
  */
 @Immutable
@@ -91,31 +95,47 @@
             callback.respond(null);
         }
         else {
-            // The future yields true when a peer found and closed the session.
+            // The future yields true when a peer found and closed the session. A false or null
+            // result, or a failed invocation, is reported as an unknown session so that the
+            // callback is always answered.
             remoteStrategy
                 .invokeOnPeer(CommonServices.CLOSE_CLIENT, command)
-                .thenAccept(
-                    r -> {
-                        if (r) {
+                .whenComplete(
+                    (r, ex) -> {
+                        if (ex == null && Boolean.TRUE.equals(r)) {
                             callback.respond(null);
                         }
                         else {
-                            // The same translation feeds both the log entry and the failure text,
-                            // so the two always agree.
-                            final I18nLogger.Translation translation =
-                                I18nUtils.formatMessage(
-                                    "CLIENTS_CLOSE_CLIENT_SERVICE_UNKNOWN",
-                                    controlClient,
-                                    sessionId);
-                            LOG.info(translation);
-                            // Reports NO_SUCH_SESSION when neither this server nor any peer holds
-                            // the session.
-                            callback.fail(
-                                ErrorReason.NO_SUCH_SESSION,
-                                translation.getText());
+                            reportUnknownSession(controlClient, sessionId, callback);
                         }
                     });
         }
+    }
+
+    /**
+     * Logs and reports a session that was not closed here and that no peer confirmed closing.
+     *
+     * @param controlClient the client that asked for the close
+     * @param sessionId the session that could not be closed
+     * @param callback the callback to fail
+     */
+    private static void reportUnknownSession(
+        Object controlClient,
+        SessionId sessionId,
+        ServiceCallback<Void> callback) {
+
+        // The same translation feeds both the log entry and the failure text, so the two always
+        // agree.
+        final I18nLogger.Translation translation =
+            I18nUtils.formatMessage(
+                "CLIENTS_CLOSE_CLIENT_SERVICE_UNKNOWN",
+                controlClient,
+                sessionId);
+        LOG.info(translation);
+        // Reports NO_SUCH_SESSION when neither this server nor any peer closed the session.
+        callback.fail(
+            ErrorReason.NO_SUCH_SESSION,
+            translation.getText());
     }
 
     @Override
